Every output test runs the same device, which always sends six samples. Because of that, the tests cannot show how the bits format splits other sample counts. They do not cover a width equal to the whole run, which should leave no short trailing block. They do not cover a width that divides the run evenly. They also never check that a recorded session of a different length replays to the same text as the live run. The tests should be able to choose the device's sample count and should pin down these cases, while every existing check stays as it is.

The test helper session() builds a user device with logic channels D0 and D1 and analog channel A0. It sets LIMIT_SAMPLES from the fixed text "6", adds the device to a new session and returns that session. Every test that runs a session goes through it, so every run is six samples long. The first test's comment and expected text follow from that. Width 4 on six samples gives one full block, D0:0101 and D1:0011, then a remainder, D0:01 and D1:00. The analog line holds six values stepping 0.500 VOLT from 0.000.

This leaves real gaps in what the bits format is checked against. Only one split is ever exercised: a full block followed by a shorter one. Nothing shows that a width equal to the sample count prints each channel exactly once with no empty or duplicate block after it. Nothing shows that a width dividing the count evenly gives only full blocks. The record-and-replay test also only covers the default bits width on the six-sample run. It cannot tell whether a shorter recording replays with the right length, or whether a width parameter survives being applied to a SessionDevice.

The smallest way to open this up is to let the helper take the sample count. I keep session() with no arguments so the existing tests read as they do. It simply delegates to a new session(String samples), which passes that text through ConfigKey.LIMIT_SAMPLES.parse_string. That is the same call the helper already makes, so no new API is touched. I pass the count as text rather than an int because parse_string takes text. The width() helper already works the same way, and converting would only add noise. Its doc comment describes the six-sample default, and I add a short one for the new overload. The file's header comment says tests build a session with session(), so I mend it to say the helper can be given another sample count.

I considered calling config_set again on the device after session() returns. But session() keeps the device to itself and only returns the Session. Reaching back through session.devices() would depend on ordering details I would rather not lean on here. The overload keeps the device setup in one place.

From the six-sample expectations I can read what each sample carries. D0 takes the values 0,1,0,1,0,1 and D1 takes 0,0,1,1,0,0, since samples five and six print as D0:01 and D1:00. With a four-sample session and width 4, the present code cannot express the case at all. With the new helper, the expected text is "D0:0101\nD1:0011\n" followed by "A0: 0.000 VOLT 0.500 VOLT 1.000 VOLT 1.500 VOLT\n". That is the first four values of each channel, with no short block, because nothing is left over. With the default six samples and width 2, the blocks are D0:01 D1:00, then D0:01 D1:11, then D0:01 D1:00, and nothing after them. That run uses only the bits maker. run() takes varargs makers, so a single maker is fine.

On ordering, the first test already shows that all bits text, including the trailing remainder, comes before the analog line when bits is the first maker. I keep bits first in the new combined case, so the same ordering holds.

For the replay case I write a separate test rather than widening the existing one, so no current assertion changes. It records a four-sample session to its own file in the temp directory. The outputs are the session format, bits at width 2 and analog. It asserts the recorded text outright: "D0:01\nD1:00\nD0:01\nD1:11\n" plus the four-value analog line. This relies on the session output adding no text of its own. The existing replay test already implies that, since it compares a recording that includes the session output against a replay that does not.

The new test then loads the file and checks there is one device. It replays through the same width-2 bits maker, wrapped with assertInstanceOf(SessionDevice.class, d) as the existing test does, and checks the replayed text equals the recorded text. That pins down two things. The replay stops after the four recorded samples rather than some default. The width option works when the output is made for a SessionDevice.

Edge cases I deliberately leave alone are a width larger than the sample count and a width of zero. Nothing in this file tells me what bits does there. Asserting a guess would be inventing behaviour rather than pinning it. The paramsMustBeOptionsOfTheirType and sessionFilesAreChecked tests do not depend on the sample count and stay untouched.

What callers of the helpers see does not change. session() still returns a six-sample session. run() and width() are untouched, and every existing expected string stays the same. The new lines only call what the file already calls: create_output with and without params, create_output with a file name, load_session, devices(), assertInstanceOf and the TempDir injection. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the context's output formats: the bits and analog formats turn a user device's six
  * samples into text, and the session format records a run to a file that load_session replays.
- * Each test shares one context and its format map, builds a session with session(), and gives
- * run() output makers that are called with the sending device at the first packet. The printed
+ * Each test shares one context and its format map, builds a session with session(), which sends
+ * six samples unless given another count, and gives run() output makers that are called with the
+ * sending device at the first packet. The printed
  * text of several outputs is joined in packet order and compared whole.
  */
 package org.lorlelix.core.classes;
@@ -24,11 +25,16 @@
 
   /** A session with a device of logic channels D0, D1 and analog channel A0 sending 6 samples. */
   private Session session() {
+    return session("6");
+  }
+
+  /** Like session(), but the device sends the given number of samples, written as text. */
+  private Session session(String samples) {
     UserDevice device = context.create_user_device("v", "m", "1");
     device.add_channel(0, ChannelType.LOGIC, "D0");
     device.add_channel(1, ChannelType.LOGIC, "D1");
     device.add_channel(2, ChannelType.ANALOG, "A0");
-    device.config_set(ConfigKey.LIMIT_SAMPLES, ConfigKey.LIMIT_SAMPLES.parse_string("6"));
+    device.config_set(ConfigKey.LIMIT_SAMPLES, ConfigKey.LIMIT_SAMPLES.parse_string(samples));
     Session session = context.create_session();
     session.add_device(device);
     return session;
@@ -76,6 +82,20 @@
   }
 
   @Test
+  void bitsWidthSplitsOtherSampleCounts() {
+    // A width equal to the sample count prints each channel once, with no short block after it.
+    VariantMap whole = width(ConfigKey.LIMIT_SAMPLES.parse_string("4"));
+    String once = run(session("4"), d -> formats.get("bits").create_output(d, whole),
+        d -> formats.get("analog").create_output(d));
+    assertEquals("D0:0101\nD1:0011\n"
+        + "A0: 0.000 VOLT 0.500 VOLT 1.000 VOLT 1.500 VOLT\n", once);
+    // A width that divides the 6 samples gives three full blocks of 2 and no remainder.
+    VariantMap pairs = width(ConfigKey.LIMIT_SAMPLES.parse_string("2"));
+    String split = run(session(), d -> formats.get("bits").create_output(d, pairs));
+    assertEquals("D0:01\nD1:00\nD0:01\nD1:11\nD0:01\nD1:00\n", split);
+  }
+
+  @Test
   void paramsMustBeOptionsOfTheirType() {
     Device device = context.create_user_device("v", "m", "1");
     VariantMap unknown = new VariantMap();
@@ -106,6 +126,25 @@
   }
 
   @Test
+  void recordedShortSessionReplaysWithItsWidth(@TempDir Path dir) {
+    String file = dir.resolve("short.session").toString();
+    VariantMap pairs = width(ConfigKey.LIMIT_SAMPLES.parse_string("2"));
+    Function<Device, Output> bits = d -> formats.get("bits").create_output(d, pairs);
+    Function<Device, Output> analog = d -> formats.get("analog").create_output(d);
+    // Four samples in blocks of 2: D0 alternates 01, D1 holds 00 then 11.
+    String recorded = run(session("4"), d -> formats.get("session").create_output(file, d), bits,
+        analog);
+    assertEquals("D0:01\nD1:00\nD0:01\nD1:11\n"
+        + "A0: 0.000 VOLT 0.500 VOLT 1.000 VOLT 1.500 VOLT\n", recorded);
+    // The file holds only the 4 recorded samples, so the replay stops at the same point and the
+    // width still applies to the SessionDevice.
+    Session loaded = context.load_session(file);
+    assertEquals(1, loaded.devices().size());
+    Function<Device, Output> replayed = d -> bits.apply(assertInstanceOf(SessionDevice.class, d));
+    assertEquals(recorded, run(loaded, replayed, analog));
+  }
+
+  @Test
   void sessionFilesAreChecked(@TempDir Path dir) throws Exception {
     Device device = context.create_user_device("v", "m", "1");
     // The session format needs a file name, so creating it with only a device fails.
